Each repair or complaint row shows only the latest progress entry. Someone who wants to know what happened earlier, such as when the request was accepted or who was sent, has no way to see it in the list, even though every entry is already loaded with the row. I would like a row with more than one progress entry to show that more history exists, and a tap on the progress text to reveal all of it and a second tap to fold it away. An opened row should stay open when the list is redrawn or another page is loaded, as long as that request is still in the list.

Today the bind step takes the process list of the entity and, when it is not empty, writes a single line into tv_process. That line is the entry at size() - 1, formatted with TimeTool.getTimeStamp2Date and the "yyyy/MM/dd HH:mm" pattern, then a space, then its content. Everything before that last entry is fetched from the server, sits in memory on the entity, and is never shown. Nothing on the row hints that it exists, and tv_process has no click handling at all; only tv_click passes the entity on to the listener.

The need is therefore a per-row choice between two displays of data the adapter already holds. No extra request, no new screen, and no change to the listener interface are needed. The activity that opens the detail view through setItemClick should keep working exactly as it does, which means tv_click and the MyRepairsOnItemClickListener2 wiring stay untouched.

The first design question is where the open or folded state lives. It cannot live on the view holder, because RecyclerView recycles holders: a holder bound to an opened row would carry that state into whatever row it shows next. It has to live in the adapter and be keyed by something that identifies the row. Keying by position is the obvious choice the bind method suggests, since position is passed in, but positions shift. Both activities load more pages and then call onDateChange with the list, so a set of positions would survive only while nothing is inserted ahead of it, and it would have to be dropped on every reload anyway.

I key the state by the entity object instead, in a set built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than a HashSet because I do not know whether DataEntity overrides equals and hashCode. If it is a plain bean it probably does not, and then identity is what a HashSet would use anyway. If it does, two separate requests with the same field values must not open together. Identity gives the same answer in both cases. The activities probably append new pages to the same list and keep the existing objects, so rows that are already open stay open across a page load.

onDateChange then has to keep the set honest. I rebuild it from the new list: every item that is in the old set moves into a new identity set, and everything else is dropped. That keeps rows that are still present open, forgets rows that are gone, and stops the set from holding entities the list no longer refers to. I iterate the new list rather than calling retainAll on the set, because retainAll would test membership through the list's contains, which uses equals and would quietly undo the identity choice.

In onBindViewHolder the process block becomes four cases. An empty list still shows the empty string, as it does now. A list with exactly one entry shows that entry in the same format as today, with no hint and no tap handling, since there is nothing to unfold. A list with more than one entry in a folded row shows the last entry and then, after two spaces, "展开全部(" with the count and ")". I write the hint in Chinese to match the status labels already in the method. An opened row shows every entry in list order, one per line, followed by a final "收起" line. List order puts the last entry at the bottom, matching the current idea that the entry at size() - 1 is the latest.

The time-and-content formatting is now needed in two places, so it moves into a small private formatProcess method. It uses the same TimeTool call, the same pattern and the same single space as the current line. That keeps the folded and single-entry text identical to today's wording, and the opened view cannot drift from it.

For the tap itself I attach a click listener to tv_process only when the row has more than one entry. The listener toggles the entity in the set: remove, and if nothing was removed, add. It then calls notifyItemChanged for the holder's adapter position, so only that row is redrawn. I read getAdapterPosition inside onClick instead of using the position passed to bind, because the bound position can be stale by the time the tap arrives. If it returns RecyclerView.NO_POSITION, the row is being removed or laid out again and the tap is ignored. The support library in use probably offers getAdapterPosition, since it has been part of RecyclerView.ViewHolder for a long time, but it is worth confirming against the project's support version. The holder parameter is copied into a final local so the anonymous class can use it in the file's Java style.

Recycling also means a holder that once showed a multi-entry row may later show a row with one or no entry. In that branch I clear the listener with setOnClickListener(null) and also call setClickable(false). On Android, setOnClickListener marks the view clickable even when handed null, so without the second call the view would keep its pressed feedback and swallow taps for no purpose.

Here is an example. Take a request whose process list has two entries, first "已派工" and then "维修完成". Today the row reads the formatted time of the second entry, a space, and "维修完成". Nothing else is shown and tapping the text does nothing. With the change the folded row reads the same text followed by "  展开全部(2)". After one tap it reads the formatted first time and "已派工" on one line, the formatted second time and "维修完成" on the next, and "收起" on a third. A second tap returns it to the folded text. A request with a single entry "已提交" reads exactly what it reads today, and a request with an empty list still reads nothing.

Now take a list of three requests where the middle one is opened, and the activity loads a second page and calls onDateChange with all six. The middle entity is still in the list, so it stays in the set and is drawn open after notifyDataSetChanged, while the new rows start folded. If a pull-to-refresh later replaces the list with freshly parsed objects, none of the old entities are present. Every row then comes back folded, which is the honest result when the data itself has been replaced.

Some things stay as they are. Only tv_process is given a listener, so tv_click still routes taps to setItemClick with the same entity, and the status labels and the two address lines are left alone. getItemCount still returns mList.size(), so the load-more check in both activities, which compares the last visible item plus one with getItemCount, behaves as before. The header comment at the top of the class and the comment over the process block both say that only the last entry is shown. Both become false and are rewritten to describe the folding behaviour and what onDateChange keeps.

A test should pin down the four display cases for zero, one, two and several entries, including the exact folded hint with its count and the newline-separated opened text. It should check that a tap toggles only the tapped row and that a second tap folds it back. It should confirm that a row with one entry is not clickable after its holder was recycled from a multi-entry row. Finally, onDateChange should keep an opened entity that is still present and drop one that is absent.

@@ -1,7 +1,9 @@
 /*
  * Shows repair requests in a RecyclerView. Each row combines a location path, a unit address with
- * its area, the request text, the last progress entry with its time, and a label chosen from the
- * status code. onDateChange swaps in a new list and redraws every row. Taps on a row's click view
+ * its area, the request text, the progress entries with their times, and a label chosen from the
+ * status code. A row starts with only its last progress entry; when it has more than one, tapping
+ * the progress text shows every entry and tapping again folds it back. onDateChange swaps in a new
+ * list, keeps rows that are still in it unfolded, and redraws every row. Taps on a row's click view
  * go to a MyRepairsOnItemClickListener2 with that row's entity. The listener is read when the tap
  * happens, so it can be set before or after binding.
  */
@@ -17,7 +19,10 @@
 import com.altenex.propertymanagementhelper.R;
 import com.altenex.propertymanagementhelper.bean.MyRepairsList2Entity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tools.TimeTool;
 
@@ -25,6 +30,10 @@
     Context context;
     List<MyRepairsList2Entity.ResultEntity.DataEntity> mList;
     LayoutInflater inflater;
+    // Rows whose whole progress history is unfolded. Entities are compared by identity, so a row
+    // stays unfolded only while the same entity object is in the list.
+    Set<MyRepairsList2Entity.ResultEntity.DataEntity> expandedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<MyRepairsList2Entity.ResultEntity.DataEntity, Boolean>());
 
     public MyRepairsList2Adapter(Context context, List<MyRepairsList2Entity.ResultEntity.DataEntity> list) {
         this.context = context;
@@ -33,6 +42,16 @@
     }
 
     public void onDateChange(List<MyRepairsList2Entity.ResultEntity.DataEntity> list) {
+        // Forget unfolded rows whose entity is no longer in the new list; the rest stay unfolded,
+        // so appending a page keeps what the user has opened.
+        Set<MyRepairsList2Entity.ResultEntity.DataEntity> stillExpanded =
+                Collections.newSetFromMap(new IdentityHashMap<MyRepairsList2Entity.ResultEntity.DataEntity, Boolean>());
+        for (MyRepairsList2Entity.ResultEntity.DataEntity item : list) {
+            if (expandedEntities.contains(item)) {
+                stillExpanded.add(item);
+            }
+        }
+        expandedEntities = stillExpanded;
         this.mList = list;
         notifyDataSetChanged();
     }
@@ -55,14 +74,46 @@
         // square-metre sign; for example 3, 2, 301 and 88.5 give "3 2 301  (88.5㎡)".
         holder.tv_houseAddress.setText(entity.getFloor() + " " + entity.getUnitNumber() + " " + entity.getRoomNo() + "  (" + entity.getArea() + "㎡)");
         holder.tv_content.setText(entity.getContent());
-        // Only the last process entry is shown. An empty process list shows nothing.
-        List<MyRepairsList2Entity.ResultEntity.DataEntity.ProcessEntity> processEntity = entity.getProcess();
+        // A folded row shows only the last process entry, with a hint when there are more; an
+        // unfolded row shows every entry in list order, one per line. An empty process list shows
+        // nothing, and a list of one entry cannot be unfolded.
+        final List<MyRepairsList2Entity.ResultEntity.DataEntity.ProcessEntity> processEntity = entity.getProcess();
+        final int processCount = processEntity.size();
         if (processEntity.isEmpty()) {
             holder.tv_process.setText("");
+        } else if (processCount > 1 && expandedEntities.contains(entity)) {
+            StringBuilder builder = new StringBuilder();
+            for (MyRepairsList2Entity.ResultEntity.DataEntity.ProcessEntity process : processEntity) {
+                builder.append(formatProcess(process)).append("\n");
+            }
+            builder.append("收起");
+            holder.tv_process.setText(builder.toString());
+        } else if (processCount > 1) {
+            holder.tv_process.setText(formatProcess(processEntity.get(processCount - 1)) + "  展开全部(" + processCount + ")");
         } else {
-            // The entry at size() - 1 supplies both the formatted time and the text, joined by a
-            // single space.
-            holder.tv_process.setText(TimeTool.getTimeStamp2Date(processEntity.get(processEntity.size() - 1).getTime(), "yyyy/MM/dd HH:mm") + " " + processEntity.get(processEntity.size() - 1).getContent());
+            holder.tv_process.setText(formatProcess(processEntity.get(0)));
+        }
+        // Only rows with more than one entry react to taps on the progress text; each tap flips the
+        // row between folded and unfolded and redraws just that row. Recycled holders of shorter
+        // rows lose both the listener and the clickable state.
+        if (processCount > 1) {
+            final MyViewHolder boundHolder = holder;
+            holder.tv_process.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedEntities.remove(entity)) {
+                        expandedEntities.add(entity);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        } else {
+            holder.tv_process.setOnClickListener(null);
+            holder.tv_process.setClickable(false);
         }
         // Only 0, 1 and 2 have their own labels; any other value, such as 3 or -1, falls through
         // to the final label.
@@ -91,6 +142,11 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Formats one process entry as its time and text joined by a single space.
+    private String formatProcess(MyRepairsList2Entity.ResultEntity.DataEntity.ProcessEntity process) {
+        return TimeTool.getTimeStamp2Date(process.getTime(), "yyyy/MM/dd HH:mm") + " " + process.getContent();
     }
 
     private MyRepairsList2Adapter.MyRepairsOnItemClickListener2 mListener;//将声明的接口设置成为全局，
